Whether a contact property appears by default is decided far from where the property is listed. The catalog holds bare keys, while the default visibility sits in a separate branch list that shows anything it does not mention. A key added to the catalog and forgotten there silently shows on every record and never reaches the add-field picker. Each property should state its default visibility where it is listed, so that neither can be written without the other. Catalog order, the visibility of every existing key and the treatment of unknown keys must stay as they are.

The catalog today is a plain list of strings, and its order is what the add-field options follow. The question of whether a key appears by default is answered somewhere else, in the `when` inside `autoVisible`. The two are tied together only by the spelling of the key. Reading the catalog tells me that `suffix` exists and `nickname` exists, but not that the first appears only when the record has text for it while the second always appears.

The weak point is the last branch, `else -> true`. It does two jobs at once. It is the deliberate answer for ordinary keys such as `email`, and it is also what happens to a key that somebody forgot to consider. Nothing separates the two cases. Suppose a maintainer adds `x_verified` to the catalog and stops there: `autoVisible("x_verified", r)` gives true for every record, even an empty one, and because auto-visible keys are never offered, the picker stays silent about it too. The mistake looks exactly like a decision.

The obvious small remedy is to spell out the always-visible keys in the `when` and let the final branch catch only strangers. That makes the branch list longer without removing the cause, since there would still be two lists of the same keys to keep in step, and forgetting one would still compile. I prefer to make the catalog entry itself carry the rule, so that a property cannot be listed at all without someone choosing how it behaves.

So the list becomes a private list of small `Property` objects, each holding a key and a function from the record's `JsonObject` to a Boolean. Five factory functions cover every branch that exists now: `always`, `never`, `whenFlagged`, `whenPresent` and `whenText`. The public `catalog` is then derived by mapping that list to its keys, and `autoVisible` looks the key up and applies its rule. I considered an enum of rule kinds, but two properties depend on a different field from their own, and an enum would need an extra column or a special case for them. A function closes over whatever it needs.

Those two are the part to transcribe most carefully. `local_time` is visible when the record has text under `timezone`, and `linkedin_connection` when it has text under `linkedin_urn`. `whenText` therefore takes an optional `source` that defaults to the key itself, and the two entries name theirs. Take a record whose only field is `timezone` with the text `Europe/Paris`. At present `local_time` falls into the shared branch, `text(r, "timezone")` is not null, and the answer is true. Under the table, the rule for `local_time` reads the same field through the same helper and gives true again. For an empty record both forms give false.

The three follower, following and post counts use `!isNull(r, key)` rather than the text test, and I keep that distinction in `whenPresent` instead of folding it into `whenText`. The two helpers probably disagree on some values, numbers being the likely case, so merging them could hide a count that shows today. `is_partner` likewise keeps its `flag` check. `linkedin_id`, `linkedin_urn` and `sales_nav_urn` get `never`, which matches their constant false.

Keys outside the catalog need thought, because `autoVisible` accepts any string. Right now an unlisted key such as `birthday` reaches the final branch and gets true. A lookup that finds nothing has to give the same answer, so the function falls back to true when there is no entry. The detail view checks for membership in the catalog before it asks about visibility, but it also goes through `toggle`, which calls `autoVisible` with whatever key it receives, so I do not want the answer for strangers to move. The fallback is now only about unlisted keys, and the comment on the function can say so. A rule that returns false is not mistaken for a missing entry, since the elvis operator reacts to null alone.

Initialisation order matters in an `object`. The property list has to come before `catalog` and the lookup map, because both are built from it as the object loads. The factories can sit at the bottom, next to the `Property` class, since functions are available regardless of position. Had I written the constant rules as lambda values down there instead, the table would have read them before they were set, so plain functions are the safer form.

Nothing changes for callers. `catalog` keeps its name, its type of `List<String>` and its order, and `autoVisible` keeps its signature. `Property` and the factories are private, so no new surface appears. The display entries stay in their own map: a key still needs a label there to be offered, and the comment above the list continues to warn about it. Folding labels and icons into the same table is possible, but it is a separate question from visibility and would touch every display line.

Two comments become wrong and have to move along with the code. The overview at the top describes `autoVisible` as the place where the decision is made, and the note on the picker explains the never-offered keys by pointing at the else branch, which no longer exists. The example with `email` in that note still holds, because `email` is declared with `always`.

A test should pin the catalog as a literal list of keys in order, since that is what a slip in transcription would disturb first. It should then check each kind of rule against an empty record and one that satisfies it, with `local_time` and `linkedin_connection` tested through the fields they actually depend on, and `linkedin_urn` staying false even when its own text is set. An unlisted key returning true deserves its own case. It is also worth asserting that the keys are distinct, because with a duplicate the lookup would keep only the last rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact property keys with their display labels and icons, and decides which keys a
- * record shows or offers to add. autoVisible looks at the record's JSON to decide whether a key
- * appears by default. addable and toggle combine that answer with the user's overrides in
+ * record shows or offers to add. Each catalog key is declared together with a rule, and
+ * autoVisible applies that rule to the record's JSON to decide whether the key appears by
+ * default. addable and toggle combine that answer with the user's overrides in
  * RecordPropertyPrefs under the "contact" scope. That preference store is the only state they
  * share. addable reads the force-shown set, and toggle writes either the hidden set or the
  * force-shown set.
@@ -16,18 +17,28 @@
 
 object PersonProperties {
     /**
-     * The order of this list sets the order of the options returned by addable. A key with no
-     * entry in meta is dropped there by mapNotNull, so every key added here needs a matching meta
-     * entry.
+     * Every property with the rule for showing it by default. The order of this list sets the
+     * order of catalog, and so of the options returned by addable. A key with no entry in meta is
+     * dropped there by mapNotNull, so every key added here needs a matching meta entry.
      */
-    val catalog: List<String> = listOf(
-        "company", "email", "status", "persona", "is_partner", "referred_by", "source",
-        "department", "tags", "phone", "middle_name", "maiden_name", "second_last_name",
-        "suffix", "nickname", "location", "timezone", "local_time", "headline",
-        "linkedin_url", "x_handle", "reddit_username", "linkedin_connection", "linkedin_id",
-        "linkedin_urn", "sales_nav_urn", "x_followers_count", "x_following_count",
-        "x_posts_count", "x_joined_at", "website_url",
+    private val properties: List<Property> = listOf(
+        always("company"), always("email"), always("status"), always("persona"),
+        whenFlagged("is_partner"), whenText("referred_by"), always("source"),
+        always("department"), always("tags"), always("phone"),
+        whenText("middle_name"), whenText("maiden_name"), whenText("second_last_name"),
+        whenText("suffix"), always("nickname"), always("location"),
+        whenText("timezone"), whenText("local_time", source = "timezone"), always("headline"),
+        always("linkedin_url"), always("x_handle"), always("reddit_username"),
+        whenText("linkedin_connection", source = "linkedin_urn"),
+        never("linkedin_id"), never("linkedin_urn"), never("sales_nav_urn"),
+        whenPresent("x_followers_count"), whenPresent("x_following_count"),
+        whenPresent("x_posts_count"), whenText("x_joined_at"), whenText("website_url"),
     )
+
+    /** The keys of properties, in the same order. */
+    val catalog: List<String> = properties.map { it.key }
+
+    private val byKey: Map<String, Property> = properties.associateBy { it.key }
 
     /**
      * Each entry sets either a generic icon or an icon asset. The x_handle asset comes from a map
@@ -67,20 +78,13 @@
         "website_url" to Meta("Website", icon = Icon.globe),
     )
 
-    // Whether the property is shown by default for this record.
-    fun autoVisible(key: String, r: JsonObject): Boolean = when (key) {
-        "is_partner" -> flag(r, "is_partner")
-        "linkedin_connection" -> text(r, "linkedin_urn") != null
-        "linkedin_id", "linkedin_urn", "sales_nav_urn" -> false
-        "timezone", "local_time" -> text(r, "timezone") != null
-        "x_followers_count", "x_following_count", "x_posts_count" -> !isNull(r, key)
-        "x_joined_at", "website_url", "suffix", "maiden_name", "referred_by",
-        "middle_name", "second_last_name" -> text(r, key) != null
-        else -> true
-    }
+    // Whether the property is shown by default for this record. A key outside the catalog has no
+    // rule and counts as shown.
+    fun autoVisible(key: String, r: JsonObject): Boolean =
+        byKey[key]?.let { it.shownByDefault(r) } ?: true
 
     /**
-     * Keys that fall to the else branch of autoVisible are always auto-visible, so they are never
+     * Keys declared with the always rule are auto-visible for every record, so they are never
      * offered; for example, "email". For a record with no timezone text, "timezone" and
      * "local_time" are offered unless they are force-shown. The picker uses only the generic icon,
      * so a key whose meta has just an asset, such as "company", gets Icon.eye.
@@ -98,4 +102,19 @@
             RecordPropertyPrefs.toggleHidden("contact", key)
         else RecordPropertyPrefs.toggleForceShown("contact", key)
     }
+
+    /** A property key and the rule that decides from a record whether it appears by default. */
+    private class Property(val key: String, val shownByDefault: (JsonObject) -> Boolean)
+
+    private fun always(key: String) = Property(key) { true }
+
+    private fun never(key: String) = Property(key) { false }
+
+    private fun whenFlagged(key: String) = Property(key) { r -> flag(r, key) }
+
+    private fun whenPresent(key: String) = Property(key) { r -> !isNull(r, key) }
+
+    // source names the field whose text decides; it differs from key for derived properties.
+    private fun whenText(key: String, source: String = key) =
+        Property(key) { r -> text(r, source) != null }
 }
